Every test of well interpretation data stores just one interpretation of its well, "Version 1". A well can carry several, and nothing checks that zones, events, lines of correlation and palaeoenvironment intervals stay with the version they were entered in. A query or update that ignored the version would pass every test, and a user would see one interpretation's picks in another, or overwrite them. Please cover two versions of the same well for all four kinds of data, including moving a correlation node and a palaeoenvironment top, always checking committed rows. The existing checks must stay.

The tests here that touch a well's interpretation follow one pattern: add a header called "Version 1", get the interpretation for it, write some rows, commit, and read the rows back over a new connection. That proves the rows are stored and loaded. It does not prove they are stored under the right version, because there is only ever one version they could belong to.

The gap is easy to state as a fault that goes unnoticed. Suppose the statement that loads zones selects by well and scheme and forgets the interpretation. In the zone test the database holds one interpretation of one well, so that faulty query returns the same two zones as a correct one, and the size check of 2 passes. The same holds for events, for correlation nodes and for palaeoenvironment intervals. I have no sign that such a fault exists; the point is that the tests could not tell.

Updates are the worse half of this. The node test moves the node at depth 200 and age 20 to depth 250 and age 30 and then undoes the move. If the update picked its row by well and depth alone, it would also move a node at the same depth in another version, silently changing data the user was not looking at. With one version stored there is no other row to be hit.

The straightforward cure is to give each of these tests a second version of the same well and let it hold rows of its own. I prefer that to leaving the second version empty. An empty version would make me rely on what the list getters and getLOC hand back when there is nothing to load, which these tests have never pinned down and which could be null or an empty object. Real rows on both sides also catch a leak in either direction.

I considered one big new test that writes all four kinds of data into two versions. It would be compact, but a failure in it would say little about which kind is at fault, and it would repeat the scheme, sample and node set-up that the present tests already have. Extending each test where its data is built keeps the second version next to the first, so the contrast between the two can be read in one screen.

Reading two versions in every test doubles the chain of calls that goes from a new connection to the well and on to its interpretation. That chain is already written in two ways: the zone and event tests look the header up by its ID on the reading connection, while the node and palaeoenvironment tests pass in the header object created by the writer. The first form is the stricter one, since the header too then comes from the database. A small helper, readBack, takes the well and the header, opens its own connection and always uses that form.

In the zone test the second version puts Zone 1 over the whole interval from 100 to 300, using the same scheme and the same samples. Its base falls on the very sample where the first version's Zone 2 has its unconformity, and I mark it conformable explicitly. A load that mixed the versions would give three zones in place of two or one. A boundary stored per sample and not per zone would show up as one of the two boundary values being wrong.

One comment in that test has to change along with it. It says that after the refused zone only the two earlier zones exist when the commit runs. With a zone in the second version that is no longer true of the database as a whole, only of the version being tested, so the wording narrows to that version. The refusal itself, top at 300 and base at 200, is checked as before.

For the event test I want numbers that cannot agree by accident. The first line runs from depth 100, age 10, to depth 300, age 20, so the event at 250 gets 17.5. The second version gets a single straight line from depth 100, age 10, to depth 400, age 40, and the same event at depth 200. On its own line that event's age is 10 + 100 / 300 × 30 = 20. Read against the first line it would be 10 + 100 / 200 × 10 = 15, so borrowing the wrong line fails at once.

Depth 300 is a second useful probe. The first version has two nodes there, and asking for the age with false gives 25, the far side of the jump. The second version has no node at 300, so its age there is simply 30. If the unconformity leaked into the second line, the age at 300 would come out as something other than 30. I also check that each version returns exactly one event, because looking only at the first element of the list would hide a second one that had strayed in.

In the node test the two lines are deliberately identical. Different lines would weaken the check, since an update matching on depth or age would then miss the other version's node for the wrong reason. After the move to 250 and 30 is committed, the first version must give age 30 at 250, and node 1 of the second must still be at 200 with age 20. That has to be checked before the undo, because a faulty undo would put both nodes back and cover the tracks of a faulty move. The checks after the undo stay as they are.

The existing palaeoenvironment test covers only a refused move, and a refusal cannot show whether a move respects the version. So this kind needs a test of its own with a move that is allowed. Both versions get the same interval from 100 to 200, and the first version's top moves to 150, which is still above the base. Read back, the first must run from 150 to 200 and the second must still start at 100. This assumes that updateEnvBoundary takes the old sample first and the new one second, as the refused call does with 100 and 300.

That new test closes another small hole as a side effect. As it stands, the refused case would also pass if updateEnvBoundary refused everything. Once an allowed move has to arrive in the database, the refusal means something. I keep the two cases apart, because the refused one is about the order of top and base and its name says so.

Nothing outside the tests needs to change, and every call used on the second version is one already made on the first, with the same argument order. The cost is a few more connections per test, each to an in-memory database that is probably cheap to open. If any of the new checks fails when first run, I would take that as a finding about how versions are kept apart and not relax the check. The opening comment of the file also gets a sentence on the two versions and on the new helper, so the next person who adds interpretation data knows to store it twice.

@@ -4,8 +4,9 @@
  * through another connection, so every check sees committed rows and not objects cached by the
  * writer. Each test builds its data in a fixed order. The scheme row is stored before its units,
  * the well and its samples before interpretations refer to them, and events before the wells or
- * standards using them. The helpers unit, well and at keep builders, sample depths and sample
- * lookup in one place.
+ * standards using them. The tests of interpretation data store two versions for the same well
+ * and check that each version keeps its own rows. The helpers unit, well, at and readBack keep
+ * builders, sample depths, sample lookup and the reading of one version in one place.
  */
 package model3;
 
@@ -108,6 +109,15 @@
         throw new AssertionError("no sample at " + depth);
     }
 
+    /**
+     * Reads one version of the well's interpretation through a new connection. The header is looked
+     * up by its ID there too, so nothing comes from the objects of the writer.
+     */
+    private WellInterp readBack(Well w, InterpHdr hdr) throws Exception {
+        SBdb other = connect();
+        return other.getWell(w.getWellID()).getAddInterp(other.getInterp(hdr.getInterpID()), true);
+    }
+
     @Test
     void schemeUnitsComeBackInAgeOrderWithLevelsBeforeTheirSubdivisions() throws Exception {
         SBdb db = connect();
@@ -177,14 +187,24 @@
         interp.addZone(new IGDIntervalZone.Builder(db, 4, at(w, 100), at(w, 150), 1, scheme.getID()).zones(z1, null)
                 .qUzone(true), w);
         // Top at 300 and base at 200 is refused with InvalidFieldException, so only the two
-        // earlier zones exist when the commit runs.
+        // earlier zones exist in this version when the commit runs.
         assertThrows(InvalidFieldException.class, () -> interp.addZone(
                 new IGDIntervalZone.Builder(db, 4, at(w, 300), at(w, 200), 1, scheme.getID()).zones(z1, null), w));
-        db.commit();
-
-        SBdb other = connect();
-        Well read = other.getWell(w.getWellID());
-        WellInterp readInterp = read.getAddInterp(other.getInterp(hdr.getInterpID()), true);
+        // The second version uses the same scheme and samples: Zone 1 over the whole interval, with
+        // a conformable base at the sample where the first version has its unconformity.
+        InterpHdr secondHdr = db.addInterp("Version 2", null);
+        w.getAddInterp(secondHdr).addZone(new IGDIntervalZone.Builder(db, 4, at(w, 100), at(w, 300), 1, scheme.getID())
+                .zones(z1, null).baseBnd(Boundary.CONF.getBndInt()), w);
+        db.commit();
+
+        List<IGDIntervalZone> secondZones = readBack(w, secondHdr).getIGDList(4, scheme.getID());
+        assertEquals(1, secondZones.size());
+        assertEquals(100, secondZones.get(0).getTopSample().getDepth(), 1e-9);
+        assertEquals(300, secondZones.get(0).getBaseSample().getDepth(), 1e-9);
+        assertEquals(z1.getUnitID(), secondZones.get(0).getUppZone());
+        assertEquals(Boundary.CONF.getBndInt(), secondZones.get(0).getBaseBndInt());
+
+        WellInterp readInterp = readBack(w, hdr);
         // The list is in depth order: Zone 1 from 100 to 150, then Zone 2 from 200 to 300.
         List<IGDIntervalZone> zones = readInterp.getIGDList(4, scheme.getID());
         assertEquals(2, zones.size());
@@ -212,10 +232,26 @@
         interp.addLOCNode(Boundary.CONF.getBndInt(), 400, 30, w.getWellID());
         SBEvent event = db.addSBEvent(new SBEvent.Builder().name("Event X"));
         interp.addEvent(new WellEvent.Builder().event(event).type(EventType.TOP).sample(at(w, 250)), w.getWellID());
-        db.commit();
-
-        SBdb other = connect();
-        WellInterp read = other.getWell(w.getWellID()).getAddInterp(other.getInterp(hdr.getInterpID()), true);
+        // The second version has one straight line from (100, age 10) to (400, age 40) and the same
+        // event at another depth.
+        InterpHdr secondHdr = db.addInterp("Version 2", null);
+        WellInterp second = w.getAddInterp(secondHdr);
+        second.addLOCNode(Boundary.CONF.getBndInt(), 100, 10, w.getWellID());
+        second.addLOCNode(Boundary.CONF.getBndInt(), 400, 40, w.getWellID());
+        second.addEvent(new WellEvent.Builder().event(event).type(EventType.TOP).sample(at(w, 200)), w.getWellID());
+        db.commit();
+
+        WellInterp readSecond = readBack(w, secondHdr);
+        assertEquals(1, readSecond.getEvents().size());
+        double secondDepth = readSecond.getEvents().get(0).getSample().getDepth();
+        assertEquals(200, secondDepth, 1e-9);
+        // 10 + (200 − 100) / (400 − 100) × (40 − 10) = 20; the first version's line would give 15.
+        assertEquals(20, readSecond.getLOC().getAge(secondDepth, true), 1e-9);
+        // The jump in age at 300 belongs to the first version only.
+        assertEquals(30, readSecond.getLOC().getAge(300, false), 1e-9);
+
+        WellInterp read = readBack(w, hdr);
+        assertEquals(1, read.getEvents().size());
         WellEvent e = read.getEvents().get(0);
         LOC loc = read.getLOC();
         // Between (100, 10) and (300, 20): 10 + (250 − 100) / (300 − 100) × (20 − 10) = 17.5.
@@ -238,19 +274,27 @@
         InterpHdr hdr = db.addInterp("Version 1", null);
         WellInterp interp = w.getAddInterp(hdr);
         interp.addLOC(w, null, 20, 200, 10, 100);
+        // The second version has the very same line, so a move that ignored the version would reach
+        // its node at depth 200 as well.
+        InterpHdr secondHdr = db.addInterp("Version 2", null);
+        w.getAddInterp(secondHdr).addLOC(w, null, 20, 200, 10, 100);
         // Node 1 is the one at depth 200, age 20, as the checks after undo confirm.
         LOCNode node = interp.getLOC().getNode(1);
         // The returned edit is kept so the same move can be undone below; the move itself is
         // written to the database at once.
         javax.swing.undo.UndoableEdit edit = interp.updateLOCNode(node, 250, 30, Boundary.CONF.getBndInt(), w.getWellID());
         db.commit();
-        assertEquals(30, connect().getWell(w.getWellID()).getAddInterp(hdr, true).getLOC().getAge(250, true), 1e-9);
+        assertEquals(30, readBack(w, hdr).getLOC().getAge(250, true), 1e-9);
+        // Checked before the undo, which could otherwise put a wrongly moved node back.
+        LOC second = readBack(w, secondHdr).getLOC();
+        assertEquals(200, second.getNode(1).getDepth(), 1e-9);
+        assertEquals(20, second.getNode(1).getAge(), 1e-9);
 
         // undo writes the old depth and age back through db, and needs its own commit before
         // another connection can see them.
         edit.undo();
         db.commit();
-        LOC read = connect().getWell(w.getWellID()).getAddInterp(hdr, true).getLOC();
+        LOC read = readBack(w, hdr).getLOC();
         assertEquals(200, read.getNode(1).getDepth(), 1e-9);
         assertEquals(20, read.getNode(1).getAge(), 1e-9);
     }
@@ -338,7 +382,33 @@
         // top stays at 100.
         assertThrows(util.SBException.class, () -> interp.updateEnvBoundary(at(w, 100), at(w, 300), w.getWellID()));
         db.commit();
-        IGDIntervalEnv read = connect().getWell(w.getWellID()).getAddInterp(hdr, true).getEnvs().get(0);
+        IGDIntervalEnv read = readBack(w, hdr).getEnvs().get(0);
         assertEquals(100, read.getTopSample().getDepth(), 1e-9);
     }
+
+    @Test
+    void aPalaeoenvironmentTopMovesInItsOwnVersionOnly() throws Exception {
+        SBdb db = connect();
+        Well w = well(db, 100, 150, 200);
+        InterpHdr hdr = db.addInterp("Version 1", null);
+        InterpHdr secondHdr = db.addInterp("Version 2", null);
+        EnvScheme env = db.addEnvScheme("Bathymetry", List.of("Shelf", "Slope"), List.of(), List.of());
+        WellInterp interp = w.getAddInterp(hdr);
+        // Both versions hold the same interval, so only the version tells the two rows apart.
+        interp.addEnvInterval(new IGDIntervalEnv.Builder(db, at(w, 100), at(w, 200), env.getID()).up(1), w.getWellID());
+        w.getAddInterp(secondHdr).addEnvInterval(
+                new IGDIntervalEnv.Builder(db, at(w, 100), at(w, 200), env.getID()).up(1), w.getWellID());
+        db.commit();
+
+        // 150 is still above the base at 200, so this move is allowed.
+        interp.updateEnvBoundary(at(w, 100), at(w, 150), w.getWellID());
+        db.commit();
+
+        IGDIntervalEnv moved = readBack(w, hdr).getEnvs().get(0);
+        assertEquals(150, moved.getTopSample().getDepth(), 1e-9);
+        assertEquals(200, moved.getBaseSample().getDepth(), 1e-9);
+        IGDIntervalEnv untouched = readBack(w, secondHdr).getEnvs().get(0);
+        assertEquals(100, untouched.getTopSample().getDepth(), 1e-9);
+        assertEquals(200, untouched.getBaseSample().getDepth(), 1e-9);
+    }
 }
